When the fingerprint screen is closed with the system back button, the presenter is never told that the user cancelled. Only the on-screen cancel button calls `cancelVerification`; a back press just finishes the activity, and `onDestroy` merely stops verification. Tapping cancel twice quickly also cancels twice. Any way the user can leave the screen without a verification outcome should count as a cancellation exactly once, just like the cancel button. The SDK caller relies on the presenter to learn how verification ended, so a silent back press leaves it without an answer.

Today the screen has three ways to end with a result. `onCancelClicked` calls `presenter.cancelVerification()`, sets `RESULT_CANCELED` and finishes. `showError` sets `RESULT_CANCELED` and finishes. `showSuccess` sets `RESULT_OK` and finishes. `onDestroy` always ends with `presenter.stopVerification()`. The class comment and the comment on `bindViews` both say the screen closes only through the presenter's callbacks or the cancel button. Touches outside the window are disabled for that reason.

The back button is not covered by any of this. Nothing overrides back handling, so the default `AppCompatActivity` behaviour finishes the activity. Because the activity's result code starts out as `RESULT_CANCELED`, a caller waiting for a result would still get a cancellation. The presenter is the part that matters, though. `FingerprintVerifier` launches the screen with a plain `startActivity`, not for a result, so the SDK caller probably learns the outcome through the presenter rather than through the activity result.

On a back press the presenter only ever sees `stopVerification` from `onDestroy`. If `cancelVerification` is what reports a user cancellation onward, and the separate method names suggest that cancelling and stopping are different things, then a back press ends verification without any answer reaching the caller. This is the gap I want to close.

The second weakness is repeatability. `finish()` does not destroy the activity at once, so the cancel button stays clickable for a short while. Two quick taps run `onCancelClicked` twice and call `cancelVerification` twice. In the same way, a presenter callback that arrives after the user cancelled still runs `setResult` and `finish` again. As far as I know the platform reads the result code when `finish()` is called, so a late `showSuccess` probably cannot turn a cancellation into `RESULT_OK`. Even so, the code reads as if it could, and nothing stops a second cancellation from reaching the presenter.

I will record in one field, `outcomeReported`, that the screen has already settled on an outcome. The first path that closes the screen wins, whether that is success, error, cancel button or back button, and every later attempt is ignored. Two small private helpers do the work. `cancelAndFinish` checks the flag and sets it. Only then does it call `cancelVerification`, set `RESULT_CANCELED` and finish. `finishWithResult` does the same check and set, then sets the given code and finishes. `onCancelClicked` delegates to `cancelAndFinish`. `showError` and `showSuccess` delegate to `finishWithResult` with the same codes they use today.

I set the flag before calling `cancelVerification` on purpose. If the presenter reacts to a cancellation by calling back synchronously into `showError`, that callback finds the flag already set and does nothing. The screen then finishes once, with `RESULT_CANCELED`, exactly as the cancel path intends.

For the back button I override `onBackPressed` to call `cancelAndFinish`, so back behaves exactly like the cancel button. I considered handling everything in `onDestroy` instead: when `isFinishing()` is true and no outcome was reported, call `cancelVerification` there. That would also catch the back press, but only after the activity has already finished. It would also hide the user-facing intent inside a lifecycle method. An explicit override states plainly that back means cancel, and the presenter hears about it at the moment the user acts.

I still add a narrow fallback in `onDestroy`. When the activity is finishing and no outcome was reported, it sets the flag and calls `cancelVerification` before the existing `stopVerification`. That covers finishes that go through neither the buttons nor the presenter. Another component might finish the activity, or the task might be removed, though whether `isFinishing()` is true in every such case still has to be checked on a device. A configuration change is not a finish, so `isFinishing()` is false there. Verification is then only stopped, as today, and the new instance's `onCreate` starts it again. Killing the process runs no callbacks at all, so there is nothing to do for that case.

`stopVerification` still runs in `onDestroy` in every case, including after a cancel, just as it does now. I am not merging stop into cancel, because I cannot tell from here whether the presenter needs both. Keeping the existing call keeps resource cleanup unchanged. Calling `super.onDestroy()` before it also stays as it is.

Take a back press as an example. Today `onBackPressed` falls through to the default, the activity finishes with its initial `RESULT_CANCELED`, and the presenter sees only `stopVerification`. With the change, `cancelAndFinish` sets `outcomeReported` to true and calls `cancelVerification`. It then sets `RESULT_CANCELED` and finishes, and `onDestroy` calls `stopVerification`. Because `isFinishing()` is true but the flag is already set, there is no second cancellation.

Now a double tap on cancel. Today the presenter receives `cancelVerification` twice. With the change, the first tap sets the flag and cancels, and the second returns at once. Or suppose `showSuccess` arrives just after the user cancelled. Today it calls `setResult(RESULT_OK)` and `finish()` a second time. With the change, `finishWithResult` sees the flag and returns.

`showFailure` and `showException` do not touch the flag. A failed touch still leaves the screen open with the red status text and the wrong-fingerprint icon, so the user can retry or cancel. `showDialog` and `bindViews` keep their logic. In `bindViews` only the comment changes, to name the back button as a way out next to the cancel button. The class comment gains the back button, the first-outcome-wins rule and the `onDestroy` fallback, so neither comment stays false.

No name that other code relies on changes. `presenter` remains a package-private field, so `BiometricsVerificationActivity_MembersInjector` can still assign it. `UiModule`, `provideUi`, `createIntent` and the interface methods keep their signatures. The new field and helpers are private. `onBackPressed` is deprecated on newer platform levels, but it still exists on `AppCompatActivity` and is dispatched, and this file uses no other back-handling API. I stay with it rather than pulling in a dispatcher callback the file does not use yet.

A test should pin down five things. A back press calls `cancelVerification` once and then `stopVerification` once, and the activity finishes with `RESULT_CANCELED`. Two cancel taps in a row produce a single `cancelVerification`. A `showSuccess` after a cancel leaves the result at `RESULT_CANCELED` and does not finish again. A recreation for a configuration change calls `stopVerification` without `cancelVerification`, and the new instance starts verification again. A success followed by destruction should produce `RESULT_OK` and no cancellation, which checks that the fallback in `onDestroy` respects the flag.

@@ -3,8 +3,10 @@
  * onCreate injects the presenter through a Dagger component built from a UiModule wrapping this
  * activity and the SDK component. It then inflates the layout, binds the views and starts
  * verification. The presenter reports back through the BiometricsVerificationView methods: success
- * finishes with RESULT_OK, while an error or the cancel button finishes with RESULT_CANCELED. A
- * failure or exception leaves the screen open. onDestroy stops verification.
+ * finishes with RESULT_OK, while an error, the cancel button or the back button finishes with
+ * RESULT_CANCELED. Only the first of these outcomes counts; later ones are ignored. A failure or
+ * exception leaves the screen open. onDestroy stops verification, and if the screen was finished
+ * without any outcome it cancels verification first.
  */
 package com.ralrerix.ushersdk;
 
@@ -38,17 +40,59 @@
 
     private Button negativeButton;
 
+    /**
+     * Set by the first path that closes the screen with an outcome (success, error, cancel button
+     * or back button). Later outcomes, such as a second tap on cancel or a presenter callback that
+     * arrives after the user cancelled, are ignored. onDestroy also reads it to tell whether the
+     * screen was finished without any outcome.
+     */
+    private boolean outcomeReported;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, BiometricsVerificationActivity.class);
     }
 
     /**
      * Cancels the presenter's verification before setting the result and finishing, so the caller
-     * receives RESULT_CANCELED.
+     * receives RESULT_CANCELED. A second tap before the activity goes away does nothing.
      */
     private void onCancelClicked(View view) {
+        cancelAndFinish();
+    }
+
+    /**
+     * The back button closes the screen the same way as the cancel button, so the presenter is
+     * told that the user gave up instead of only being stopped in onDestroy.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelAndFinish();
+    }
+
+    /**
+     * Cancels verification and finishes with RESULT_CANCELED, unless an outcome was already
+     * reported. The flag is set before cancelling so that a presenter callback raised by the
+     * cancellation itself is ignored.
+     */
+    private void cancelAndFinish() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         presenter.cancelVerification();
         setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Sets the given result and finishes, unless an outcome was already reported.
+     */
+    private void finishWithResult(int resultCode) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        setResult(resultCode);
         finish();
     }
 
@@ -79,14 +123,12 @@
 
     @Override
     public void showError(CharSequence message) {
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+        finishWithResult(Activity.RESULT_CANCELED);
     }
 
     @Override
     public void showSuccess() {
-        setResult(Activity.RESULT_OK);
-        finish();
+        finishWithResult(Activity.RESULT_OK);
     }
 
     interface ActivityInjector {
@@ -112,7 +154,7 @@
     /**
      * Must run after setContentView, because findViewById needs the inflated layout. Touches
      * outside the window are told not to finish the activity, so it closes only through the
-     * presenter's callbacks or the cancel button.
+     * presenter's callbacks, the cancel button or the back button.
      */
     public void bindViews() {
         setFinishOnTouchOutside(false);
@@ -150,8 +192,14 @@
     @Override
     protected void onDestroy() {
         // Stops verification when the activity is destroyed, whether it was finished by a result
-        // or by the system.
+        // or by the system. A finish that reported no outcome cancels verification first, so the
+        // presenter learns that the user left. A configuration change is not a finish: verification
+        // is only stopped, and the new instance starts it again.
         super.onDestroy();
+        if (isFinishing() && !outcomeReported) {
+            outcomeReported = true;
+            presenter.cancelVerification();
+        }
         presenter.stopVerification();
     }
 }
